The fund categories screen clears the advanced filters and resets the shared life list every time it resumes. That state is shared with other screens, so locking the phone, switching apps for a moment or rotating the device silently discards what the user has set up.

A reset should happen once per visit, when the screen is opened or reopened after its view was destroyed. A resume with the view still in place, including a return from another activity, should keep both, and so should rotation while the screen is in front. A restart after the process was killed should still begin unfiltered.

At present `onResume` calls `resetFilters()` unconditionally and then `super.onResume()`. `resetFilters()` in turn calls `AdvancedFiltersManager.clearFilters()` and `BravofenDatas.resetLifeInsuranceFinancialInstrumentsLifeList()`. The intent, as the header comment states it, is that every visit starts unfiltered. The cause of the problem is that the code treats a resume as a visit, although Android also resumes a fragment after a screen lock, after a switch to another app and after another activity closes.

The cost is not limited to this fragment. Both calls go to state held outside the instance, so whatever screen reads that state loses it too. The fragment is created by `LifeInsuranceFinancialInstrumentsPagerAdapter`, so it probably sits beside other life-insurance pages that use the same filters. If the user filters funds on such a page while this one is still alive, unlocking the phone can be enough to wipe the choice without any explanation.

I want the reset tied to the lifetime of the view. A visit begins when the view is created and ends when it is destroyed, and only the first resume in between performs the reset. A `visitStarting` flag expresses this: it is true in a new instance, `onResume` turns it to false as it resets, and `onDestroyView` turns it back to true. A fragment that returns from the back stack with a new view therefore still starts clean, as it does today.

The simpler option is to move the call to `resetFilters()` into `onCreateView`. I decide against it for two reasons. It would run the reset earlier relative to the lifecycle, possibly while the screen being left is still active, whereas today it runs immediately before the parent's resume logic. It would also still wipe the filters on rotation, because rotation builds a new view. Keeping the call in `onResume` behind a condition preserves the existing order: when a reset is due, the parent's resume code still sees the cleared state.

Rotation needs extra care because the activity and its fragments are built again, so the new instance has `visitStarting` set to true. I save a boolean under `STATE_VISIT_CONTINUES` in `onSaveInstanceState`, and `onCreateView` sets `visitStarting` to false when that boolean is true. The value is true only if the activity reports `isChangingConfigurations` and the visit has already begun. Saving true in every case would be wrong: after the process is killed, the saved bundle comes back while the shared state does not, and a pager that stores the state of discarded pages could also suppress a reset that is due.

Take a user who opens the screen, sets filters on a neighbouring page and then locks and unlocks the phone. Under the present lines the first resume resets and so does the second, so the filters are gone. Under the new lines the first resume finds `visitStarting` true, sets it to false and resets, and the second finds it false and goes straight to `super.onResume()`, so the filters survive. For rotation in front of the user, the old instance saves true, the new one starts its resume with `visitStarting` false, and again nothing is cleared.

Some edge cases follow from this. If the fragment is on the back stack without a view when the device rotates, `onDestroyView` has already set the flag to true, so the saved value is false and the later return still resets. If the device rotates while the app is in the background, the state was probably saved on the way there with `isChangingConfigurations` false, so the recreated screen resets as it does now. That is the cautious outcome and I accept it. If the pager resumes only its current page, swiping back to a page whose view still exists no longer resets either; this matches the definition of a visit, but the pager's mode still has to be checked.

The header comment says that the reset happens each time the screen resumes, which becomes false, so it has to describe the new rule. `resetFilters()` itself stays unchanged, and so does the way callers obtain the fragment. The new key is private and lives in the companion object, and it goes only into the saved state, not into the arguments.

A test should set a filter after the first resume, then pause and resume the fragment and check that the filter is still there. It should also recreate the activity through a configuration change with the same expectation. On the other side, it should destroy and recreate the view and check that the filters are cleared, and restore from a bundle saved without a configuration change and check the same. `LifeInsuranceScreensTest` already obtains this fragment as a child, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the life-insurance fund categories as a list, using the shared nested-fragment machinery
- * in CATEGORY mode. Each time the screen resumes, it clears the advanced filters and resets the
- * life list held in BravofenDatas before the parent's resume logic runs, so every visit starts
- * unfiltered. The rows come from BravofenDatas' category list, ordered by weight with two AMF
+ * in CATEGORY mode. Every visit starts unfiltered: the first resume after the view is created
+ * clears the advanced filters and resets the life list held in BravofenDatas, before the parent's
+ * resume logic runs. Later resumes of the same visit, such as after unlocking the phone, and a
+ * recreation for a configuration change keep the filters and the life list. The rows come from
+ * BravofenDatas' category list, ordered by weight with two AMF
  * codes removed. newInstance stores the serialized account in the arguments under "compteKey".
  */
 package com.bravofen.android.fragments.accounts.lifeinsurance.financialInstruments.categories
@@ -25,11 +27,20 @@
     LifeInsuranceFinancialInstrumentsNestedFragment() {
 
     /**
-     * resetFilters is called before super.onResume, so the parent's resume code already sees the
-     * cleared state.
+     * True until the first resume after the view is created, and again once the view is destroyed.
+     * Only a resume that finds it true starts a visit and resets the shared filter state.
+     */
+    private var visitStarting = true
+
+    /**
+     * When a visit starts, resetFilters is called before super.onResume, so the parent's resume
+     * code already sees the cleared state. Any other resume keeps the filters and the life list.
      */
     override fun onResume() {
-        resetFilters()
+        if (visitStarting) {
+            visitStarting = false
+            resetFilters()
+        }
         super.onResume()
     }
 
@@ -42,6 +53,25 @@
         BravofenDatas.resetLifeInsuranceFinancialInstrumentsLifeList()
     }
 
+    /**
+     * The visit ends with its view: coming back from the back stack creates a new view and has to
+     * start unfiltered again.
+     */
+    override fun onDestroyView() {
+        visitStarting = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Only a configuration change lets the next instance continue the visit. After a process death
+     * the shared state is lost, so the restored screen has to reset it like a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_VISIT_CONTINUES, recreating && !visitStarting)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +80,10 @@
         // The return value of super.onCreateView is discarded; the view actually returned comes
         // from setContentView.
         super.onCreateView(inflater, container, savedInstanceState)
+        // After a configuration change the visit goes on, so the next resume must not reset.
+        if (savedInstanceState?.getBoolean(STATE_VISIT_CONTINUES) == true) {
+            visitStarting = false
+        }
         // The title is borrowed from the parent fragment; the cast throws if this fragment is not
         // nested inside an AbstractFragment.
         val rootView = setContentView(
@@ -72,6 +106,9 @@
     }
 
     companion object {
+        /** Saved-state key: true when the recreated fragment continues a visit already begun. */
+        private const val STATE_VISIT_CONTINUES = "visitContinues"
+
         @JvmStatic
         fun newInstance(compteAssuranceVie: AccountInfo): FinancialInstrumentsCategoriesNestedFragment {
             val fragment = FinancialInstrumentsCategoriesNestedFragment()
